The case for editing an existing playlist renames it, removes a song, drags another upwards, saves and deletes, all in one run. When it fails, it does not tell which of these broke, and some faults cannot show at all: a song moved down the list, a second song removed after the rows have shifted, a rename that should leave the songs alone, a deletion that touches other playlists. Please cover these as cases of their own, each starting from the same known songs, and keep every check that exists today.

The existing edit case packs everything into one run. It gives the playlist "Serate jazz" three known songs, opens it, goes into "Modifica playlist", sets a new name, and then, as its trace comment says, removes 1011 and drags 1025 onto 1010 before saving. At the end it deletes the same playlist. As one pass through the screens that is worth keeping, but as the only coverage of editing it is thin.

The first weakness is that the result is checked for several actions at once. If the order after saving is wrong, the fault may lie in the removal, in the drag, or in the way the name and the songs are saved together. The second weakness matters more to me: some faults cannot show up. A save that handles the songs correctly only when they were changed would pass, because the run always changes them.

The drag helper has a limit of its own. Its description says that it moves a row up onto the target, and its distance is the target's top less the row's top, less 2. For a row at top 300 and a target at top 100 that gives -202, which takes the dragged row just past the target. Turned the other way, with the row at top 100 and the target at top 300, the same expression gives 198.

That 198 is the problem. With rows 200 pixels high, the dragged row ends with its bottom at 498 while the target's bottom is at 500, so it stops 2 pixels short. As I know the RecyclerView drag support, a row moving down counts as having passed another only when its bottom edge crosses the other's bottom edge. Such a gesture would therefore most likely lift with nothing reordered, and a case built on it would fail because of the helper and not because of the app.

So the helper has to choose by direction. Moving up, I keep the present expression exactly, and the existing drag still gets the same numbers. Moving down, I compare bottoms and go 2 pixels beyond: bottoms of 300 and 500 give 202, so the dragged row ends at 502, past the target's 500. I compare bottoms and not tops because rows need not be equally high; a short row dragged onto a tall one would otherwise stop early. The direction follows from the two tops, so the callers pass the same two views as before.

I could write a second helper for the downward drag, but everything apart from the distance would be a copy: the handle's centre, the down event, the moves, the lift. One helper with one conditional is easier to keep right.

There is one condition worth writing down. The helper idles only after the finger has lifted, so the list is probably not laid out again while the gesture runs. If the drag crosses two rows, the row positions used for the second crossing are stale, and the reorder may swap back and forth. With neighbouring rows the crossing happens on the last move, provided the rows are higher than a few pixels. I state in the helper's description that the two rows must be neighbours, and the new case drags only that way.

The new cases all need the same beginning: known songs in a known order, then the way through My Music to the playlist, and for most of them on into the editor. Copying that block into each case would bury the two or three lines that differ. I move the rebuilding of the entries into one helper that returns the playlist, and the navigation into two small ones, one that stops at the playlist's screen and one that continues into the editor. The existing case then uses the same helpers and performs the same steps in the same order, waiting for the same texts.

I also consider splitting the existing case and dropping the combined one. I decide against it. Saving a rename, a removal and a reorder together is a combination that a person would really make, and it could fail even if each action works alone. The separate cases sit beside it and narrow down the cause when it fails.

For the rename, the editor is opened, only the name changes, and the state must show "Jazz della sera" together with the songs 1010, 1011 and 1025 in that order. Both halves are in one wait, because the save is asynchronous and I do not want to assume that name and songs arrive at the same moment. I then compare the set of playlist ids with the one taken before the edit, so a rename carried out by making a second playlist is caught.

For removal, I take out "Dicembre" and then "Caffè lento" in the same editing session. This is the classic way for a list to go wrong: if a row remembers the position it was first shown at, the second click acts on position 1, which after the first removal holds "Risacca". The outcome would then be 1011, where the right answer is 1025. A single removal, as in the existing run, cannot tell the two apart. The name was not touched, so it must still be "Serate jazz" afterwards.

For the move down, "Dicembre" is dragged onto "Caffè lento", and 1010, 1011, 1025 must become 1011, 1010, 1025. With the present distance that gesture would end 2 pixels short and the order would probably stay as it was. Here too I check that the name survives.

For deletion, I open the playlist and delete it without editing it first, so the result does not depend on an earlier save. The case waits for the id to leave the user's map and for My Music to come back without the title, in the manner of the existing run. Then it compares the remaining ids with those from before, less the deleted one. If the user happens to have no other playlist, that check only says that nothing new appeared; how many the test data holds still has to be checked. I compare sets because the order of the ids is of no interest.

Two supporting details follow. The set comparison needs HashSet and Set imported. The opening comment describes one continuous edit run and an unspecified drag, so I bring it up to date with the separate cases, the starting helpers and the drag in either direction. What I leave out is leaving the editor without saving: how the app treats that is a question about its behaviour which I would want answered before pinning it down in a test.

@@ -1,10 +1,11 @@
 /*
  * Drives the playlist screens of My Music through Ui and AppHost and checks the result in the
  * server state: creating a playlist with a name and a song found by search, then on an existing
- * playlist renaming it, removing one song, moving another by drag, saving and deleting it. The
- * helpers read the song ids of a playlist's entries, find a user's playlist by name, find the list
- * row of a title and simulate a drag on a row's handle. The state checks are waited for, because
- * the app saves through asynchronous calls.
+ * playlist renaming it, removing songs, moving one by drag and deleting it, first all in one run
+ * and then each in a case of its own. The helpers read the song ids of a playlist's entries, find
+ * a user's playlist by name, give it known songs, open it and its editor, find the list row of a
+ * title and simulate a drag on a row's handle, up or down. What the app saves is waited for,
+ * because it saves through asynchronous calls.
  */
 package com.ixdevex.timmusic.view.myplaylist;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Catalogue;
 import standin.State;
@@ -76,7 +79,10 @@
         return v;
     }
 
-    /** A finger on the row's drag handle moves it up onto the target row, then lifts. */
+    /**
+     * A finger on the row's drag handle moves it up or down onto the target row, then lifts. The
+     * two rows must be neighbours, because the list is laid out again only after the gesture.
+     */
     private static void dragOnto(View row, View target) {
         // Assumes that the row is a direct child of the RecyclerView, as row() returns, and that
         // it has an ico_swap handle.
@@ -90,9 +96,11 @@
         // list's gives the point at the handle's centre.
         float x = h[0] - l[0] + handle.getWidth() / 2f;
         float y = h[1] - l[1] + handle.getHeight() / 2f;
-        // The target is above, so dy is negative; the extra 2 pixels take the finger just past the
-        // target's top, e.g. rows at tops 300 and 100 give dy = -202.
-        float dy = target.getTop() - row.getTop() - 2;
+        // The extra 2 pixels take the dragged row just past the target's far edge: its top on the
+        // way up, e.g. tops 300 and 100 give dy = -202, and its bottom on the way down, e.g.
+        // bottoms 300 and 500 give dy = 202.
+        boolean up = target.getTop() < row.getTop();
+        float dy = up ? target.getTop() - row.getTop() - 2 : target.getBottom() - row.getBottom() + 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // one gesture: the looper runs once the finger has lifted (held still at an edge, the list would scroll every frame)
@@ -103,6 +111,34 @@
         // Runs the posted work only after the whole gesture, so the drop and the reorder are
         // handled at once.
         AppHost.idle();
+    }
+
+    /**
+     * Rebuilds the playlist's entries as 1010 "Dicembre", 1011 "Caffè lento" and 1025 "Risacca",
+     * each with an entry id made from the playlist id, "-t" and the song id, so a case starts from
+     * a known order.
+     */
+    private static Catalogue.Playlist withThreeSongs(Catalogue.Playlist p) {
+        p.entries.clear();
+        for (int song : new int[]{1010, 1011, 1025}) {
+            p.entries.add(new String[]{p.id + "-t" + song, String.valueOf(song)});
+        }
+        return p;
+    }
+
+    /** From the home screen to the screen of "Serate jazz", until its last song shows. */
+    private static void openJazz(HomeActivity home, Ui ui) {
+        openMyPlaylists(home, ui);
+        ui.waitText("Serate jazz");
+        ui.click(ui.text("Serate jazz"));
+        ui.waitText("Risacca");
+    }
+
+    /** From the home screen to the editor of "Serate jazz". */
+    private static void editJazz(HomeActivity home, Ui ui) {
+        openJazz(home, ui);
+        ui.click(ui.id("menu_button"));
+        ui.action("Modifica playlist");
     }
 
     private static void openMyPlaylists(HomeActivity home, Ui ui) {
@@ -141,20 +177,9 @@
         Ui ui = new Ui(host);
         HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
         State.User giulia = AppHost.server().state().user("giulia.bianchi");
-        Catalogue.Playlist jazz = named(giulia, "Serate jazz");
-        // The playlist's entries are rebuilt as 1010, 1011 and 1025, each with an entry id made
-        // from the playlist id, "-t" and the song id, so the edit starts from a known order.
-        jazz.entries.clear();
-        for (int song : new int[]{1010, 1011, 1025}) {
-            jazz.entries.add(new String[]{jazz.id + "-t" + song, String.valueOf(song)});
-        }
-
-        openMyPlaylists(home, ui);
-        ui.waitText("Serate jazz");
-        ui.click(ui.text("Serate jazz"));
-        ui.waitText("Risacca");
-        ui.click(ui.id("menu_button"));
-        ui.action("Modifica playlist");
+        Catalogue.Playlist jazz = withThreeSongs(named(giulia, "Serate jazz"));
+
+        editJazz(home, ui);
         ((EditText) ui.id("edit_name")).setText("Jazz della sera");
         // Trace: removing "Caffè lento" (1011) leaves 1010, 1025; dragging "Risacca" (1025) onto
         // "Dicembre" (1010) gives 1025, 1010, the order checked after menu_do_change.
@@ -172,4 +197,70 @@
         host.waitFor("My Music without it", () -> host.texts().contains("Playlist") && !host.texts().contains("Jazz della sera"));
         assertFalse(host.texts().contains("Serate jazz"));
     }
+
+    @Test
+    public void renameKeepsTheSongs() {
+        AppHost host = new AppHost();
+        Ui ui = new Ui(host);
+        HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
+        State.User user = AppHost.server().state().user("giulia.bianchi");
+        Catalogue.Playlist jazz = withThreeSongs(named(user, "Serate jazz"));
+        Set<Object> ids = new HashSet<>(user.playlists.keySet());
+
+        editJazz(home, ui);
+        ((EditText) ui.id("edit_name")).setText("Jazz della sera");
+        ui.click(ui.id("menu_do_change"));
+        host.waitFor("the new name over the same songs", () -> "Jazz della sera".equals(jazz.name) && songIds(jazz).equals(List.of("1010", "1011", "1025")));
+        // Renamed in place: no second playlist was made for the new name.
+        assertEquals(ids, user.playlists.keySet());
+    }
+
+    @Test
+    public void removeTwoSongsInOneEdit() {
+        AppHost host = new AppHost();
+        Ui ui = new Ui(host);
+        HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
+        Catalogue.Playlist jazz = withThreeSongs(named(AppHost.server().state().user("giulia.bianchi"), "Serate jazz"));
+
+        editJazz(home, ui);
+        // The first removal shifts the rows up; the second must still hit its own song, not the
+        // one that now stands at its old position.
+        ui.click(row(ui.text("Dicembre")).findViewById(R.id.ico_delete));
+        ui.click(row(ui.text("Caffè lento")).findViewById(R.id.ico_delete));
+        ui.click(ui.id("menu_do_change"));
+        host.waitFor("only the last song left", () -> songIds(jazz).equals(List.of("1025")));
+        assertEquals("Serate jazz", jazz.name);
+    }
+
+    @Test
+    public void moveSongDown() {
+        AppHost host = new AppHost();
+        Ui ui = new Ui(host);
+        HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
+        Catalogue.Playlist jazz = withThreeSongs(named(AppHost.server().state().user("giulia.bianchi"), "Serate jazz"));
+
+        editJazz(home, ui);
+        dragOnto(row(ui.text("Dicembre")), row(ui.text("Caffè lento")));
+        ui.click(ui.id("menu_do_change"));
+        host.waitFor("the first song moved to second", () -> songIds(jazz).equals(List.of("1011", "1010", "1025")));
+        assertEquals("Serate jazz", jazz.name);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherPlaylists() {
+        AppHost host = new AppHost();
+        Ui ui = new Ui(host);
+        HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
+        State.User user = AppHost.server().state().user("giulia.bianchi");
+        Catalogue.Playlist jazz = withThreeSongs(named(user, "Serate jazz"));
+        Set<Object> others = new HashSet<>(user.playlists.keySet());
+        others.remove(jazz.id);
+
+        openJazz(home, ui);
+        ui.click(ui.id("menu_button"));
+        ui.action("Elimina playlist");
+        host.waitFor("the unedited playlist deleted", () -> !user.playlists.containsKey(jazz.id));
+        host.waitFor("My Music without its title", () -> host.texts().contains("Playlist") && !host.texts().contains("Serate jazz"));
+        assertEquals(others, user.playlists.keySet());
+    }
 }
